Several screens opened through the fragment holder are forms, such as a new diary entry, notice, homework or warning card. A single back press or tap on the toolbar up arrow closes the screen at once, and anything the user has typed is lost. The only protection today is for each fragment to intercept back itself. Callers should be able to ask, through an intent extra, that leaving the screen be confirmed first, optionally with their own message. Screens that do not ask must keep closing exactly as they do now.

Back handling in this activity works in two steps. onBackPressed walks the fragments the support FragmentManager lists and offers the press to each one that implements BackHandler. It stops at the first that returns true. If none consumes it, super.onBackPressed runs. The toolbar up arrow ends up in the same place, because onOptionsItemSelected turns android.R.id.home into a call to onBackPressed. Every way out of the screen therefore passes through one decision point at the end of onBackPressed.

The weak spot is that this decision point never hesitates. The holder hosts creation screens such as CreateDiaryFragment, NewNoticeFragment, NewHomeworkFragment and NewWarningCardFragment next to read-only ones. For a creation screen, an accidental back press throws away the user's input. The activity gives a caller no way to say "this screen holds unsaved work". Callers already describe the screen entirely through intent extras, including frag_tag, name, CLASS_NAME, card_type and others, so one more extra is the natural way to ask for protection.

I add two extras. The boolean "PelnoLia.intent.extra.confirm_exit" turns the confirmation on. The optional string "PelnoLia.intent.extra.confirm_exit_message" replaces the default message text. I keep them in fields, confirmExit and confirmExitMessage, because the decision happens in onBackPressed long after onCreate has finished reading the extras. Reading them through the intent again at back-press time would also work. Fields keep onBackPressed short, though, and they match how the rest of onCreate pulls everything it needs from the extras once.

Where they are read matters. In onCreate most branches commit their transaction and return early, so the shared code at the end of the if-chain is the wrong place. An unrecognised tag also hits the final else return. I read both extras right after PARENT_ID, inside the existing check that the extras are not null and before any branch runs. Every tag, known or not, then gets the setting. When there are no extras at all, confirmExit keeps its default of false and behaviour is unchanged. The message is taken only when it is a non-null, non-blank string. A caller that puts the key with a null or empty value still gets the default text instead of an empty dialog.

I considered letting each creation fragment implement BackHandler and show its own dialog. That would spread identical dialog code over several fragment classes. It would also tie the prompt to the fragment class rather than to how the screen was opened. The same NewNoticeFragment may be opened for viewing or for composing, and only the caller knows which. The activity already owns the point where the press turns into "close this screen", so the option belongs there. It also works for the up arrow without extra effort, since that goes through onBackPressed.

The new flow in onBackPressed first keeps the existing rule: if a BackHandler consumed the press, it returns and nothing else happens. This preserves the priority of fragments that handle back themselves, for example to close an inner panel. Only when no fragment consumed the press does the confirmation come into play.

The confirmation should only appear when the press would really close the screen. None of the transactions in onCreate call addToBackStack. A hosted fragment may still push its own entries, though, and then super.onBackPressed pops one instead of finishing. Asking "leave this screen?" at that point would be wrong. So the dialog appears only when confirmExit is true and getSupportFragmentManager().getBackStackEntryCount() is 0. In every other case super.onBackPressed runs exactly as before.

The dialog comes from a small private method, showExitConfirmation. It uses android.app.AlertDialog.Builder with the configured message, a "Leave" positive button and a "Stay" negative button. The plain platform dialog needs no further dependency and works in any activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener calls FragmentHolderActivity.super.onBackPressed(). That qualified form reaches the superclass's back handling from inside the anonymous listener. Calling onBackPressed again would re-enter this override, ask the fragments a second time and show the dialog again. "Stay" has no listener, and cancelling with a tap outside or another back press simply dismisses the dialog, so the user stays on the screen.

Two edge cases need care. First, repeated presses: if the dialog is already showing, showExitConfirmation returns without building a second one, so several dialogs never stack up. I keep the dialog in the exitDialog field for this. Second, lifetime: if the activity is destroyed while the dialog is open, for example on rotation, the window would outlive it. I override onDestroy to dismiss an open dialog before calling super.onDestroy. The recreated activity reads confirm_exit from the same intent in onCreate, so the next back press asks again.

Take an example. A caller opens the holder with frag_tag "CreateDiaryFragment" and CLASS_NAME "7A", and assume the hosted fragment does not consume back. Now a back press runs super.onBackPressed and the screen closes. With the new code and no confirm_exit extra, confirmExit is false and the screen closes the same way. If the caller adds confirm_exit true, the same press shows "Discard your changes and leave this screen?". Only "Leave" closes the screen. If the caller also passes confirm_exit_message "Discard this planner entry?", that text is shown instead.

Callers need no changes. PreviousNoticeFragment starts the holder with startActivityForResult and its own extras bundle. It does not set confirm_exit, so its screen keeps closing directly and the result flow stays the same. The test that passes R.id.action_cards to onOptionsItemSelected is not about the home item, so it still falls through to the superclass and returns what it did before. Some branches, namely CreateDiaryFragment, PreviousWarningCardFragment, StudentAttendanceCalendarFargment and NewWarningCardFragment, pass the whole intent extras bundle as fragment arguments. Those fragments now also see the two new keys. They probably ignore unknown keys, but this should be checked.

Comments have to stay true. The header comment ends by saying back presses and the up arrow go first to BackHandler fragments. I extend that sentence with the confirmation rule. The comment before the final super.onBackPressed call now also explains the back-stack condition. The javadoc on onOptionsItemSelected says the up arrow can be intercepted "just as" the system back key. It now mentions that the leave confirmation applies to the up arrow too.

Tests should pin these points down. Without the extra, back finishes the activity immediately. With confirm_exit true and an empty back stack, back shows a dialog and the activity is not finishing. Pressing the positive button finishes it, and pressing the negative button leaves it running. A blank confirm_exit_message falls back to the default text. A second back press while the dialog is up shows no second dialog. The up arrow behaves like the back key in all these cases.

I keep the default message and button labels as plain strings in the source, as the file already does for its titles such as "Admin Note" and "Student Leaves". That way the option works without new resources.

@@ -5,11 +5,14 @@
  * title from intent extras, attaches arguments built from those extras, and replaces the content
  * frame with the fragment. Some branches commit and return on their own; the rest leave their
  * transaction for the shared commit at the end of onCreate. Back presses and the toolbar up arrow
- * both go first to hosted fragments that implement BackHandler.
+ * both go first to hosted fragments that implement BackHandler; when the caller sets the
+ * confirm_exit extra, a press that would close the screen asks the user before leaving.
  */
 package com.pelnolia.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -47,6 +50,24 @@
 public class FragmentHolderActivity extends BaseActivity {
 
     /**
+     * Set from the boolean extra "PelnoLia.intent.extra.confirm_exit"; when true, leaving the
+     * screen by back press or the up arrow first asks the user to confirm.
+     */
+    private boolean confirmExit = false;
+
+    /**
+     * Message shown in the leave confirmation; a non-blank
+     * "PelnoLia.intent.extra.confirm_exit_message" extra replaces this default text.
+     */
+    private String confirmExitMessage = "Discard your changes and leave this screen?";
+
+    /**
+     * The confirmation currently on screen, kept so a second press does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Layout for this screen; it must contain R.id.contentFrame, since every transaction in
      * onCreate replaces into that container.
      */
@@ -74,9 +95,42 @@
             }
         }
         // The activity's own back handling runs only when no hosted BackHandler consumed the
-        // press.
-        if (!fragmentHandledBackpress)
-            super.onBackPressed();
+        // press. With confirm_exit set, a press that would close the screen (nothing on the
+        // back stack to pop) asks the user first instead.
+        if (fragmentHandledBackpress)
+            return;
+
+        if (confirmExit && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showExitConfirmation();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave the screen; only the positive button carries on with the activity's
+     * own back handling, while the negative button or a cancel keeps the user on the screen.
+     */
+    private void showExitConfirmation() {
+        // A second press while the dialog is up does not open another one.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        exitDialog = new AlertDialog.Builder(FragmentHolderActivity.this)
+                .setMessage(confirmExitMessage)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The superclass call is used so the fragments are not asked again and
+                        // the confirmation does not reappear.
+                        FragmentHolderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+
+        exitDialog.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,6 +160,14 @@
             // PARENT_ID is read for every tag, but only the PreviousNoticeFragment branch forwards
             // it.
             String parent_id = getIntent().getExtras().getString("PelnoLia.intent.extra.PARENT_ID");
+
+            // The leave confirmation applies to every tag, so it is read before the branches,
+            // several of which return early. A null or blank message keeps the default text.
+            confirmExit = getIntent().getExtras().getBoolean("PelnoLia.intent.extra.confirm_exit", false);
+
+            String exitMessage = getIntent().getExtras().getString("PelnoLia.intent.extra.confirm_exit_message");
+            if (exitMessage != null && exitMessage.trim().length() > 0)
+                confirmExitMessage = exitMessage;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction;
@@ -460,10 +522,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from outliving the activity, for example on
+        // rotation; the recreated activity reads confirm_exit again and asks on the next press.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     /**
      * The toolbar up arrow goes through onBackPressed, so hosted BackHandler fragments can
-     * intercept it just as they do the system back key; other items fall through to the
-     * superclass.
+     * intercept it, and the confirm_exit confirmation applies, just as for the system back key;
+     * other items fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
